When the render process behind the usage-protocol page exits, the app survives but the user is left with a dead page in a dialog that cannot be cancelled. They can still agree, but can no longer read what they are agreeing to, and nothing offers to bring the text back.

The page should come back by itself after such an exit, without looping forever if it keeps failing. After two automatic reloads, or if the exit happens while the dialog is closed, the page area should show a Chinese message that reloads the page when tapped. The agree button must keep working as it does today.

The protocol page lives in a WebView that initViews looks up, gives a client and points at protocolUrl. The client overrides one callback, onRenderProcessGone, and its whole body is return true. The Chinese comment above it states the aim: deal with the exit inside the dialog so that the app does not crash. That much works, because on Android returning true tells the platform that the host has dealt with the loss.

What the callback does not do is deal with the view. Once its render process is gone, a WebView cannot be used again; the platform expects the host to take it out of the hierarchy, destroy it and build another if the content is still wanted. Here the dead view stays where it is and webView keeps pointing at it. The class comment says the dialog cannot be cancelled, so the user faces an empty area with the agree button as the only control, which is a poor state for a screen whose job is to present a text before consent.

Calling loadUrl again on the same object would be the shortest answer, but it is the wrong one, since that instance is finished. Dismissing the dialog on exit is no better: the header describes closing as what follows a successful agree, and closing early would let the user past the protocol without answering. So I replace the view. The client setup and the load move into loadProtocolPage, which serves both the first load and every later one, and each new WebView therefore gets the same recovery as the one from the layout.

The replacement has to land exactly where the old view was. The layout probably positions other views relative to mWebView, and the drawing order matters too, so replacePageView reads the parent, the child index and the layout params from the outgoing view, removes it, and adds the new one at the same index with the same params and the same id. I take the context from the outgoing view as well, which gives the new view the theme the layout was inflated with. Other attributes set in the layout, such as a background on that element, do not carry over; whether there are any still has to be checked.

Reloading without a limit is risky. If the page itself brings the renderer down, an unconditional reload becomes a loop of exit, rebuild and exit that burns battery and never shows anything. A counter, autoReloads, stops that after two attempts. I considered using RenderProcessGoneDetail to tell a crash from a kill by the system, and reloading freely in the second case, but a page that needs too much memory can be killed repeatedly as well. One limit covers both causes and is easier to reason about.

Once the limit is reached the user still needs a way forward, so the page area gets a centred TextView reading 页面加载失败，点击重试. A toast would vanish and leave the same blank area behind, while a view in the page's place stays until it is used. A tap sets the counter back to zero and builds a new WebView, so each deliberate retry earns two more automatic ones and every chain of reloads stays finite. The wording is a literal in the class because this change is confined to the dialog; it can move to the string resources later.

The tap goes through the dialog's existing onClick. Because the prompt takes over the id of the view it replaces, a case for R.id.mWebView is enough, and the WebView itself is never given a click listener here, so that case can only come from the prompt. The comment saying that only the agree button has a handler stops being true and has to be reworded. The branch for btn_aggreed still calls agreeProtocol and nothing else, so agreeing works while the prompt is up, just as it works today over a dead page.

Take a dialog on screen whose renderer exits three times. Under the present lines the first exit returns true, the dead view stays, and there is no second load to fail. Under the new lines the first exit finds autoReloads at 0, raises it to 1 and loads protocolUrl in a new WebView; the second raises it to 2 and does the same; the third finds 2 < 2 false and puts up the prompt. Tapping the prompt brings the counter to 0 and starts a fresh load.

The second input is an exit that arrives after the dialog has been dismissed, which is possible as long as the view is still alive. Today that also just returns true. With the new lines isShowing() is false, so nothing is loaded behind a closed dialog, even though autoReloads may be 0; the dead view is swapped for the prompt and destroyed. A platform dialog that is shown again keeps its views, so if this same copy reappears, the user finds the prompt rather than an empty area.

The webView field needs some care, because it is package-private and another class in the package may probably read it. While a page is up it refers to the current WebView, including after a replacement. While the prompt is up it is null, since keeping a reference to a destroyed view would invite calls on it. I say so in the comment on the field. The dead view is destroyed at the end of recoverPage, after it has left its parent, because destroying a view that is still attached is not allowed.

The callback exists only from Android 8.0 onwards, so older devices never reach the new path and simply load the page once. The first load itself is the same as before: the same kind of client, then loadUrl with protocolUrl, on the view found by id.

A test should call onRenderProcessGone on the current client and check that it still returns true, that the view under mWebView is a different WebView with the old index and params, and that the third call yields the prompt with webView null. It should then tap the prompt and expect a new WebView, and repeat the first call on a dismissed dialog, expecting the prompt straight away. A last check belongs to the agree button: with the prompt showing, a tap on it must still send the request.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled and loads a usage-protocol page in a WebView. When the
+ * Shows a dialog that cannot be cancelled and loads a usage-protocol page in a WebView. If the
+ * page's render process exits, the page is loaded again or a prompt to tap takes its place. When the
  * agree button is tapped it sends an agree request; on success it closes the dialog that is on
  * screen and stores protocol version 1 in the user prefs. The static instance field tracks the
  * copy on screen: show sets it and dismiss clears it, so the network callback reaches the current
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -47,7 +50,15 @@
     private Context context;
     private String protocolUrl;
 
-    //加载超文本
+    /**
+     * Reloads made without asking the user; after these the prompt is shown instead.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+    private static final String RELOAD_PROMPT = "页面加载失败，点击重试";
+    // Automatic reloads used since the first load or the last tap on the prompt.
+    private int autoReloads;
+
+    //加载超文本，显示重试提示时为 null
     WebView webView;
 
     /**
@@ -74,17 +85,7 @@
 
         rootLayout = findViewById(R.id.rl_user_usage_protocol_root);
         webView = findViewById(R.id.mWebView);
-        //渲染进程退出时由自身处理，不让应用崩溃
-        WebViewClient mWebViewClient = new WebViewClient() {
-
-            @Override
-            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return true;
-            }
-
-        };
-        webView.setWebViewClient(mWebViewClient);
-        webView.loadUrl(protocolUrl);
+        loadProtocolPage();
 
 
         // The root must sit in a RelativeLayout and context must be an Activity, or the casts here
@@ -103,6 +104,60 @@
 
         agreeButton = findViewById(R.id.btn_aggreed);
         agreeButton.setOnClickListener(this);
+    }
+
+    private void loadProtocolPage() {
+        //渲染进程退出时由自身处理，不让应用崩溃
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                recoverPage(view);
+                return true;
+            }
+
+        });
+        webView.loadUrl(protocolUrl);
+    }
+
+    /**
+     * A WebView whose render process is gone cannot be used again, so it is replaced and destroyed.
+     */
+    private void recoverPage(WebView deadView) {
+        // Nothing is loaded behind a closed dialog; the prompt waits there instead.
+        if (isShowing() && autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++;
+            showNewWebView(deadView);
+        } else {
+            showReloadPrompt(deadView);
+        }
+        deadView.destroy();
+    }
+
+    private void showNewWebView(View current) {
+        webView = new WebView(current.getContext());
+        replacePageView(current, webView);
+        loadProtocolPage();
+    }
+
+    private void showReloadPrompt(View current) {
+        webView = null;
+        TextView prompt = new TextView(current.getContext());
+        prompt.setText(RELOAD_PROMPT);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setOnClickListener(this);
+        replacePageView(current, prompt);
+    }
+
+    /**
+     * Puts next where current was, with the same id, so the rest of the layout is not disturbed.
+     */
+    private void replacePageView(View current, View next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        next.setId(current.getId());
+        parent.addView(next, index, current.getLayoutParams());
     }
 
 
@@ -143,10 +198,15 @@
     @Override
     public void onClick(View view) {
 
-        // Only the agree button has a handler; any other id is ignored.
+        // Only the agree button and the reload prompt have handlers; any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_aggreed:
                 agreeProtocol();
+                break;
+            case R.id.mWebView:
+                // The prompt carries the id of the WebView it replaced.
+                autoReloads = 0;
+                showNewWebView(view);
                 break;
             default:
                 break;
